The kaleidoscope's count is a plain float that reaches the program exactly as given. A count that is animated or dragged from 6 to 8 therefore passes through values like 6.4, where the sectors cannot divide the circle evenly. Let whoever creates the filter optionally choose a step for the count, so that it only ever lands on multiples of that step, such as whole or even numbers. It should take the nearest multiple, go up on a tie and never fall below one step. Filters created with only a count must behave as they do now.

The count enters completeProgram through getFloat("count", args, 6f) and nothing adjusts it after that. The header comment says the args become four uniforms and that only perspective is converted on the way, so whatever float sits in the count arg is what the program receives. For a fixed count of 6 that is fine, and it is what present callers ask for: they pass a source and a literal 6.

The need appears once the count moves. Args are read from a map each time completeProgram runs, so the value is probably re-evaluated for every frame when it is animated. Going from 6 to 8 then yields 6.4, 7.1 and every fraction between. A full turn only divides into equal sectors for a whole count, so a fractional one probably leaves a visible seam, though the shader source would have to confirm how it looks. Some patterns also want an even count, so whole numbers alone are not enough of an answer.

I want this as a step and not as an on/off switch for rounding. A step of 1 gives whole counts, 2 gives even ones, and 3 or 4 also work with no further code. Two named constants cover the common cases, and a third, COUNT_STEP_OFF, is zero and means the count is left alone. Always rounding would be simpler, but it would alter any filter that uses a fractional count on purpose, and nothing here says that such a count is a mistake.

The snapping belongs in completeProgram and not in create. If create rounded its argument, it would fix only the starting value, and a count arg that is animated or replaced later would still drift through fractions. Doing it where the arg is read covers every source of the value. It also keeps the shader out of the matter: the count uniform is still one float, so the program needs no new input and the shared program uid stays right.

The arithmetic is a division by the step, a rounding, and a multiplication back. The rounding deserves care, because Kotlin's round sends a tie to the even neighbour. With a step of 2, a count of 5 gives 2.5, which rounds to 2 and lands on 4, while a count of 7 gives 3.5, which rounds to 4 and lands on 8. One tie goes down and the other goes up, which would look arbitrary to someone typing odd numbers. Using floor of the quotient plus 0.5 sends both upwards, to 6 and 8.

As an example, take a count of 6.4. At present the program receives 6.4. With no step it still does, since a step of zero or less returns the count untouched. With a step of 1 it receives 6, and with a step of 2 the quotient is 3.2, so it also receives 6. A count of 7.1 with a step of 2 gives 3.55 and lands on 8, so a sweep from 6 to 8 makes a single jump at 7.

The low end needs a rule too. A count of 0.3 with a step of 1 would round to 0, and a kaleidoscope with no sectors has no sensible meaning and might lead the shader into a division by zero. I hold the result at one step or more, so 0.3 becomes 1, and with a step of 2 it becomes 2. Zero and negative counts end up there as well, but only when a step has been chosen.

For creation, an optional last parameter on create is the natural place. Java callers use this factory, so it needs JvmOverloads beside JvmStatic for the two-argument form to go on existing for them, and a literal 6 still widens to a float there. Wrapping the present factory and setting the step on its result would be wrong: the comment near the end of create says the locus call comes only after every arg has been set, so the step has to be set inside the same body.

I set the step arg only when it is greater than zero. A filter made with a count alone then carries no additional arg, which matters if args are written out with presets somewhere. completeProgram supplies zero as the default when it reads the step, in the same way as it supplies 6 for the count, so a filter without the arg should take the untouched path. Setting count_step on an existing filter should also work, as it is an ordinary arg.

Tests should pin the count that reaches the program: 6.4 unchanged without a step, 6 with a step of 1, 5 and 7 becoming 6 and 8 with a step of 2, and 0.3 held at 1 with a step of 1. A further check should create a filter with the two-argument form and confirm that it has no step arg. The header comment also has to mention the step, since it describes what create takes and which values are converted before they become uniforms.

@@ -1,8 +1,9 @@
 /*
- * Builds a kaleidoscope filter on the mirror_kaleidoscope_locus program. create takes the count,
- * sets perspective, the view, model and tex transforms, and the regularity and roundedness inputs,
- * then calls initLocusFields. completeProgram turns those args into four uniforms, converting
- * perspective into a slope first. Every instance shares one program uid.
+ * Builds a kaleidoscope filter on the mirror_kaleidoscope_locus program. create takes the count and
+ * an optional step for it, sets perspective, the view, model and tex transforms, and the regularity
+ * and roundedness inputs, then calls initLocusFields. completeProgram turns those args into four
+ * uniforms, snapping the count to its step and converting perspective into a slope first. Every
+ * instance shares one program uid.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -14,8 +15,10 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.tan
 
 class KaleidoscopeWithLocusGL : ImageGeomTransformGL() {
@@ -24,7 +27,10 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // Effect.
-        val count = getFloat("count", args, 6f)
+        // The count is snapped here and not in create, so that a count arg which changes later is
+        // held to the step as well.
+        val countStep = getFloat("count_step", args, COUNT_STEP_OFF)
+        val count = snapCount(getFloat("count", args, 6f), countStep)
         // Perspective is an angle that becomes tan(PI/2 - angle). An angle of 0 gives tan(PI/2),
         // about 1.6e16 in double rather than infinity, and PI/4 gives about 1. Larger angles up to
         // PI/2 therefore give smaller slopes.
@@ -36,6 +42,21 @@
         program.add("u_Perspective", 21, slope)
         program.add("u_Regularity", 21, regularity)
         program.add("u_Roundedness", 21, roundedness)
+    }
+
+    /**
+     * Moves [count] to the nearest multiple of [step], with a tie going up. A step of zero or less
+     * gives the count back untouched. Otherwise the result is never below one step, so a count that
+     * is driven towards zero rests on the first multiple.
+     */
+    private fun snapCount(count: Float, step: Float): Float {
+        if (step <= COUNT_STEP_OFF) {
+            return count
+        }
+        // floor(x + 0.5) and not round(x): round sends a tie to the even neighbour, which for a step
+        // of 2 would take 5 down to 4 but 7 up to 8.
+        val steps = maxOf(floor(count / step + 0.5f), 1f)
+        return steps * step
     }
 
     public override fun copy(): Filter {
@@ -56,8 +77,22 @@
         val TAG: String = KaleidoscopeWithLocusGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
 
+        /** Leaves the count as it is given, fractions included. */
+        const val COUNT_STEP_OFF = 0f
+
+        /** Keeps the count on whole numbers. */
+        const val COUNT_STEP_WHOLE = 1f
+
+        /** Keeps the count on even numbers. */
+        const val COUNT_STEP_EVEN = 2f
+
+        /**
+         * Creates the filter with the given [count]. With a [countStep] above zero the program only
+         * ever receives multiples of that step, also while the count is changing.
+         */
         @JvmStatic
-        fun create(source: Filter, count: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, count: Float, countStep: Float = COUNT_STEP_OFF): Filter {
             val filter = KaleidoscopeWithLocusGL()
 
             filter.setArg("source", source)
@@ -80,6 +115,11 @@
             // Effect.
             filter.setArg("regularity", 100f)
             filter.setArg("roundedness", 0f)
+            // Set only when asked for, so that a filter made with a count alone carries no extra arg.
+            // completeProgram reads a missing step as COUNT_STEP_OFF.
+            if (countStep > COUNT_STEP_OFF) {
+                filter.setArg("count_step", countStep)
+            }
 
             // Called only after every arg has been set; each WithLocus create in this package ends
             // the same way.
